The help and hidden-menu screens need every parallel resource array to be complete before any entry appears. A help topic with no video still needs a placeholder in the link array. If that array is missing, the help list stays empty. If it is shorter than the titles, the list is cut off.

The menu icon array has the same problem. If it is missing, the menu is empty. If it is short, the menu is truncated.

Links and icons should be optional. Entries without a link should show as plain text, and items without an icon should use the default drawable. Titles, bodies and classes stay required.

Today getFactsAndQuestionsList reads three string arrays, titles, bodies and links, inside a single try. A missing link resource makes getStringArray throw before the loop starts. The catch swallows that, and mHelpList stays the empty list it was just given. Because the method rebuilds while the list is empty, every later call tries again and fails in the same way. A link array shorter than the title array fails later, at linkList[x], and the catch keeps only the entries added before that index.

The link column already has a "no value" meaning. An empty string or "@null", in any case, is turned into null, and HelpImpl marks the entry as text. So an author who wants a text-only topic must still write a placeholder at the right index. Forgetting one silently shifts every later link onto the wrong topic and hides the last topic.

getHiddenMenuList has the same shape for icons. obtainTypedArray on a missing icon resource throws, and the menu comes back empty. For a shorter icon array, getResourceId is called with an index past the typed array's length. The platform does not check that index against length(), so the call probably throws and ends the loop with the items built so far. With a pooled array it could instead return a leftover value. The code already has a notion of a default icon: getResourceId falls back to mRes_DefaultDrawable for entries that are not references. A missing or short icon array should simply mean "default icon" for the uncovered items.

I want to treat links and icons as optional columns while leaving the required columns as they are. Titles drive the loop length. Bodies and menu classes still index by title position, and a short body or class array still throws and truncates as before. Those are content, not decoration, and loosening them would hide real authoring mistakes.

I considered catching the failure per entry inside the loop, the way getIconCategoryList does with its inner try. That fixes the short-array case but not the missing-resource case, because the resource is read before the loop. It would also swallow body and class errors along with link errors. Instead I read each optional array through its own small private helper that absorbs only the lookup failure. getOptionalStringArray returns an empty String array when getStringArray throws or yields null. obtainOptionalTypedArray returns null when obtainTypedArray throws. Inside the loops, a plain bounds check decides whether the optional column has a value at index x.

For the help list, linkList[x] becomes "x < linkList.length ? linkList[x] : null". The existing normalisation already tolerates null: its condition starts with "link != null". A missing link therefore reaches HelpImpl as null, exactly like "@null" does today, and gives a text entry.

For the menu, each item starts from mRes_DefaultDrawable. It takes the typed array's value only when resList is non-null and x is below resList.length(). getResourceId keeps its own default for non-reference entries. The recycle call now has to be guarded, since resList can be null. That keeps the existing rule that the array is returned to the pool after the loop on the normal path. The path where a class lookup throws mid-loop is unchanged: as before, it skips the recycle.

Two examples. Take three help titles, three bodies and the link array ["abc", "@null"]. The present code adds entries 0 and 1, then throws at linkList[2], leaving two entries. The new code adds all three: a YouTube entry for "abc", and text entries for index 1 and index 2. If the link resource is missing altogether, the present code returns an empty list on every call, while the new code returns three text entries.

For the menu, take four titles, four classes and two icons. The present code probably stops at index 2. The new code builds four items, the last two with mRes_DefaultDrawable. With no icon resource at all, the menu goes from empty to four items with the default icon. Longer optional arrays behave as before, because the loop still runs over titles only. The menu list is still built through the same HiddenMenuFragment path, and callers still get a List of MenuItem.

Beyond the two loops, the header comment needs a sentence saying these two columns are optional. The comments above the help loop and the menu loop also claim that a shorter link array throws and that every icon comes from the typed array, and both must now describe the fallbacks. The caller-visible differences are only these: help and menu lists that used to be empty or truncated because of a missing or short link or icon array now come back complete. Lists that loaded fully before are unchanged.

A test should pin four cases. A link array shorter than the titles yields text entries for the tail. A missing link array yields all text entries. A short icon array yields the default drawable for the trailing items. A short body or class array still truncates at the same index as today.

@@ -5,7 +5,9 @@
  * loader reads resources through the stored static context. Failures inside a loader are swallowed
  * and leave null or partial results. Each list is cached in a field after its first build: help
  * and menu lists are rebuilt while empty, the others only while null. The wallpaper list is never
- * read from resources and holds only what setWallpaperList last stored.
+ * read from resources and holds only what setWallpaperList last stored. Help links and menu icons
+ * are optional columns: a missing or shorter array gives text help entries and default menu icons
+ * for the entries it does not cover.
  */
 package core.internal.config;
 
@@ -93,12 +95,14 @@
                 if (mContext != null) {
                     String[] titleList = mContext.getResources().getStringArray(mRes_HelpTitle);
                     String[] bodyList = mContext.getResources().getStringArray(mRes_HelpBody);
-                    String[] linkList = mContext.getResources().getStringArray(mRes_HelpYoutube);
-
-                    // The three arrays are read in parallel by title index. A shorter body or link
-                    // array throws, and the catch keeps the entries added so far.
+                    // The link array is optional: when the resource is missing or shorter than
+                    // the title array, the entries without a link become text entries.
+                    String[] linkList = getOptionalStringArray(mRes_HelpYoutube);
+
+                    // The title and body arrays are read in parallel by title index. A shorter
+                    // body array throws, and the catch keeps the entries added so far.
                     for (int x = 0; x < titleList.length; x++) {
-                        String link = linkList[x];
+                        String link = x < linkList.length ? linkList[x] : null;
                         // An empty link or the literal @null, in any letter case, becomes null so
                         // HelpImpl marks the entry as text; e.g. "@NULL" gives a TEXT entry, while
                         // any other non-empty link gives a YOUTUBE one.
@@ -134,15 +138,24 @@
                 if (mContext != null) {
                     String[] titleList = mContext.getResources().getStringArray(mRes_MenuTitle);
                     String[] classList = mContext.getResources().getStringArray(mRes_MenuClass);
-                    TypedArray resList = mContext.getResources().obtainTypedArray(mRes_MenuIcon);
+                    // The icon array is optional: a missing resource gives null here and every
+                    // item falls back to the default drawable id.
+                    TypedArray resList = obtainOptionalTypedArray(mRes_MenuIcon);
 
                     for (int x = 0; x < titleList.length; x++) {
                         // Each icon comes from the typed array at the same index; entries that are
-                        // not resource references fall back to the default drawable id.
-                        mHiddenMenuList.add(new MenuItemImpl(titleList[x], resList.getResourceId(x, mRes_DefaultDrawable), classList[x]));
+                        // not resource references, and indexes past the end of a shorter icon
+                        // array, fall back to the default drawable id.
+                        int iconId = mRes_DefaultDrawable;
+                        if (resList != null && x < resList.length()) {
+                            iconId = resList.getResourceId(x, mRes_DefaultDrawable);
+                        }
+                        mHiddenMenuList.add(new MenuItemImpl(titleList[x], iconId, classList[x]));
                     }
                     // Recycled after the loop so the TypedArray is returned to the system pool.
-                    resList.recycle();
+                    if (resList != null) {
+                        resList.recycle();
+                    }
                 }
             } catch (Exception e) {
             }
@@ -257,4 +270,31 @@
     private final int getArrayFromStringName(String name) {
         return mContext.getResources().getIdentifier(name, "array", mContext.getPackageName());
     }
+
+    /**
+     * Reads a string array that may be absent. A missing resource gives an empty array instead of
+     * throwing, so callers treat every entry as having no value.
+     */
+    private String[] getOptionalStringArray(int resId) {
+        try {
+            String[] result = mContext.getResources().getStringArray(resId);
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception e) {
+        }
+        return new String[0];
+    }
+
+    /**
+     * Obtains a typed array that may be absent. A missing resource gives null instead of throwing;
+     * a non-null result must be recycled by the caller.
+     */
+    private TypedArray obtainOptionalTypedArray(int resId) {
+        try {
+            return mContext.getResources().obtainTypedArray(resId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
